A timed channel recording depends on a single connection. If the server closes the stream early, the recording ends there and still counts as completed. If the connection times out or breaks, everything captured so far is deleted and it counts as failed. A recording should survive such drops and carry on until the requested time. If the stream never returns, keep what was captured and report it as completed. A channel that delivers nothing at all should still fail at once.

The recording job opens one connection and copies it until the deadline, until `AppSettings.recordingStatus` stops being "processing", or until `read` returns a negative number. Live streams often close or stall for a moment, and the code handles the two cases differently, neither of them well. A clean close leaves the loop and is treated as success. A timeout or reset throws past `ok = file.length() > 0`, so `ok` stays false and `file.delete()` discards everything already written.

Take a 60 minute recording whose stream drops after 10 minutes. Today a clean close gives a 10 minute file and the status "completed", while a read timeout gives no file and "failed". With the new loop, both cases pause for three seconds and connect again, and the new bytes go onto the end of the same file. If the channel returns, recording runs on towards the 60 minute deadline. If ten tries in a row bring nothing, the loop gives up, and the 10 minutes stay on disk as "completed".

I could just move the `ok` check after the catch, which would save the partial file but still lose the remaining 50 minutes, so reconnecting is the real fix. The outer loop goes around the connection and leaves the copying as it is. `FileOutputStream` has to open in append mode, otherwise every reconnection would truncate the earlier part. Joining the pieces this way suits a transport stream, which players can generally pick up midway. I expect a small gap or overlap at each join, depending on how much the server buffers.

The stop conditions need care. The outer and inner loops share one `recording` check, so a status change made elsewhere also prevents another connection. The pause is skipped once recording is over, although a pause that starts just before the deadline can delay the finish by up to three seconds. An attempt that grows the file resets the count of misses, so only consecutive empty attempts add up. If the file is still empty after the first attempt, the loop breaks immediately, so a wrong address or a refused channel fails without ten retries. A full disk also ends in misses and now keeps the partial file. I use `SystemClock.sleep` because it does not throw when the thread is interrupted, which could otherwise end the job without a final status.

The live player passes its current stream here, so reconnecting matches the usual input. An address that serves a short, finite body would be fetched and appended repeatedly until the deadline; whether `url` can ever be one still has to be checked. Tests should use a local server that closes early, one that stalls after sending data, one that never sends a byte, and one that stays empty after the first drop. They should check the joined file content, the final status, and that changing the status stops further connections.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.widget.EditText
 import com.devcoder.dimaiptv.R
@@ -81,30 +82,38 @@
         ToastHelper.show(ctx.getString(R.string.dlg_recording_started))
         AsyncRunner.execute {
             val end = System.currentTimeMillis() + minutes * 60_000L
-            var ok = false
-            try {
-                val conn = URL(url).openConnection() as HttpURLConnection
-                conn.connectTimeout = 15_000
-                conn.readTimeout = 15_000
+            val recording = { System.currentTimeMillis() < end && AppSettings.recordingStatus == "processing" }
+            var misses = 0
+            // Reconnects when the stream drops, appending to the same file.
+            while (recording()) {
+                val before = file.length()
+                var conn: HttpURLConnection? = null
                 try {
+                    conn = URL(url).openConnection() as HttpURLConnection
+                    conn.connectTimeout = 15_000
+                    conn.readTimeout = 15_000
                     conn.inputStream.use { inp ->
-                        FileOutputStream(file).use { out ->
+                        FileOutputStream(file, true).use { out ->
                             val buf = ByteArray(16 * 1024)
                             // Stops at the end of the stream, at the deadline, or when the status is changed elsewhere.
-                            while (System.currentTimeMillis() < end && AppSettings.recordingStatus == "processing") {
+                            while (recording()) {
                                 val n = inp.read(buf)
                                 if (n < 0) break
                                 out.write(buf, 0, n)
                             }
                         }
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 } finally {
-                    conn.disconnect()
+                    conn?.disconnect()
                 }
-                ok = file.length() > 0
-            } catch (e: Exception) {
-                e.printStackTrace()
+                misses = if (file.length() > before) 0 else misses + 1
+                // Gives up at once if nothing ever arrived, else after ten empty tries in a row.
+                if (file.length() == 0L || misses >= 10) break
+                if (recording()) SystemClock.sleep(3_000)
             }
+            val ok = file.length() > 0
             if (!ok) file.delete()
             AppSettings.recordingStatus = if (ok) "completed" else "failed"
             main.post {
